When a video finishes, the player just stops, even when more videos follow in the list, so watching a series means tapping "next" after each one. Players should be able to opt in to moving on to the next video automatically. The current stop-at-end behaviour stays the default.

Today `onCompletion` stops the progress ticker and reports the duration as the final progress. It then sends `onPlayStateChanged(false)` and does nothing else. The list and `index` are still there, and `playNext` already knows how to move on. The only thing missing is a way to make the end of one video lead into the next. The player screen uses this class as a singleton that outlives the activity, so the choice belongs on the manager as a setting. I add a boolean field that defaults to false, with a getter and a setter placed next to the other flag accessors. `release()` does not reset the field, because it is a preference and not part of the list state.

In `onCompletion`, the listeners still get the final progress first, so the seek bar reaches the end. After that, if the option is on and `index + 1 < videos.size()`, I call `play(index + 1)` and return. I call `play` directly rather than `playNext`, so the bound check sits in the same condition as the flag and the fall-through can skip cleanly to the old `notifyState(false)`. `play` already calls `releasePlayer()`, which frees the finished `MediaPlayer`, and it already notifies `onVideoChanged(video, false)` and `notifyState(false)`. So the stop notification is not sent twice. `play` also sets `startWhenPrepared`, so the next video starts once it is prepared. If the app has gone to the background, `onPrepared` still holds it back because it checks `pausedOnBackground`.

Take a list of three videos and let index 0 finish. Today the listeners see progress equal to the duration and then `onPlayStateChanged(false)`, and playback stays on video 0. With the option on, they see the same final progress, then `onVideoChanged` for video 1, then `onPlayStateChanged(false)`, and later `true` once video 1 is prepared. When index 2, the last one, finishes, both versions stop exactly as today. With the option off, nothing changes for existing callers.

A test should cover four cases: the default is off; completion with the flag set advances `index` and fires `onVideoChanged` for the next entry; completion of the last entry only reports the stop; and the flag survives `release()`.

@@ -29,6 +29,7 @@
     private boolean prepared;
     private boolean startWhenPrepared;
     private boolean pausedOnBackground;
+    private boolean autoPlayNext;
 
     private final Runnable progressTicker = new Runnable() {
         @Override
@@ -112,6 +113,17 @@
 
     public void setPausedOnBackground(boolean paused) {
         pausedOnBackground = paused;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    /**
+     * When enabled, a finished video is followed by the next one of the list; off by default.
+     */
+    public void setAutoPlayNext(boolean enabled) {
+        autoPlayNext = enabled;
     }
 
     public void pause() {
@@ -269,6 +281,10 @@
         for (PlaybackListener listener : new ArrayList<>(listeners)) {
             listener.onPlayProgress(mp.getDuration());
         }
+        if (autoPlayNext && index + 1 < videos.size()) {
+            play(index + 1);
+            return;
+        }
         notifyState(false);
     }
 
